Restoring a kick-counting session when the screen is rebuilt trusts whatever is in preferences. If the started flag survived but the kick count did not (stored as -1), the screen shows "-1", and the next tap on the core starts a second session over the running one. If ten kicks are stored but the session never finished, the user is stuck on a full counter that no tap advances. If the clock was set back, the countdown runs past two hours. Restored sessions should always end up in a state the screen can show, and completed sessions should be closed and saved.

In onViewCreated the fragment reads three preferences: the started flag, the kick count (default -1) and the end time. It then builds the timer from endTime minus now. If the session is started and not expired, it resumes. If it is started and the end time lies before now, it closes the session through onFinish with method "timeout". Nothing checks that count and endTime are values a running session can have. Those values come from separate apply calls, and a lost write or a clock change breaks the pairing.

The worst case is started true with kicks stored as -1. The resume branch prints "-1", and updateCounters clears every icon. startKicktracker only acts when count is -1, so the next core tap treats the session as idle. It fixes a new end time and replaces countDownTimer with a fresh two-hour timer. It never cancels the one that the resume branch already started. That orphaned timer keeps running, and its onFinish later clears the preferences and uploads, which ends the new session early. Say the stored end time is an hour away. Today the screen shows "-1", the first tap restarts a second timer and the window goes to two hours. With the fix, count becomes 0, the screen shows "0", and the first tap counts kick 1 in the existing window.

The second case is a stored count of 10 while started is still true. This happens if onFinish returned early because the activity was going away. The resume branch shows 10, and the core handler does nothing because count < 10 is false. Only the tenth icon, the stop button or the timeout gets the user out, and stop throws the session away. With the fix, started true, kicks 10 and thirty minutes left skips the resume and goes straight to onFinish. That saves a KickSession of 10 kicks from endTime minus ALLOTTED_TIME to now, and the event method is "normal", the same label used when the core tap reaches ten. A stored count above 10 is clamped to 10 and handled the same way.

The third case is the clock. If the stored end time lies more than ALLOTTED_TIME ahead, the device clock was moved back. The timer then runs longer than two hours, so an end time five hours ahead shows "04:59:59". I pull endTime back to now plus ALLOTTED_TIME and write it back to preferences, so later restores agree. The saved session's start, endTime minus ALLOTTED_TIME, then becomes the restore moment. That is the only consistent value left once the clock is untrustworthy.

I am considering making startKicktracker cancel any existing timer, or having the core handler check the started preference. That would cover only the first symptom and leave "-1" on screen. Repairing the values once, before countDownTimer is built, fixes all three cases. Both branches and the timer duration then see consistent data. This must happen before timeLeft is computed, or the timer would still use the bad end time.

The expiry condition is also tightened. The old branches tested endTime > now and endTime < now, so an end time exactly equal to now matched neither. The session stayed started in preferences with an idle screen. The closing branch now takes every started session that does not resume, and that covers equality too.

There are visible differences. The "count" value in the babyKicktrackerFinish event for a restored session is now the clamped one, so a timeout with a lost count reports 0 rather than -1. A stored ten-kick session is uploaded instead of hanging. Nothing else changes for sessions whose stored count is 0 to 9 and whose end time is neither equal to now nor more than ALLOTTED_TIME ahead. The resume branch calls updateCounters, which stores the clamped count, and the closing branch goes through onFinish, which resets all three keys. The class header and the endTime field comment both describe the restore behaviour, so I update them to match.

Tests should seed preferences and create the view. Started with kicks -1 and an hour left should show "0", and one core tap should give 1 without a new end time being stored. Started with kicks 10 and time left should call saveKickSession with 10 and clear the started flag. An end time five hours ahead should be stored back as about two hours from now. An end time equal to now should close the session.

@@ -2,7 +2,8 @@
  * Runs a two-hour fetal kick-counting session. Tapping the core or one of ten counter icons starts
  * a session through startKicktracker, records the count and fills foot icons. The started flag,
  * the kick count and the end time are kept in default SharedPreferences, so onViewCreated can
- * resume a running countdown or close an expired one when the view is rebuilt. Every finishing
+ * resume a running countdown, or close one that has expired or already holds ten kicks, when the
+ * view is rebuilt. A stored count or end time out of range is pulled back first. Every finishing
  * path cancels the CountDownTimer and calls its onFinish directly: reaching ten kicks, pressing
  * stop on a started session, or running out of time. onFinish clears the stored state, resets the
  * screen and, unless stop was pressed, saves a KickSession through the host KaishiActivity's API
@@ -75,7 +76,8 @@
     private int count;
     /**
      * Wall-clock milliseconds at which the running session expires. It is stored under
-     * pref_kicktracker_end_time so a rebuilt view can compute the time left.
+     * pref_kicktracker_end_time so a rebuilt view can compute the time left. A restored value more
+     * than ALLOTTED_TIME ahead is pulled back to ALLOTTED_TIME from now.
      */
     private long endTime;
     private CountDownTimer countDownTimer;
@@ -178,6 +180,24 @@
         endTime = PreferenceManager.getDefaultSharedPreferences(
                 getActivity()).getLong("pref_kicktracker_end_time", System.currentTimeMillis() + ALLOTTED_TIME);
 
+        // A started session can come back in a state the screen cannot show: the kick count may
+        // be missing or out of range if a preference write was lost, and the end time may lie
+        // more than ALLOTTED_TIME ahead if the device clock was set back. Both are pulled back
+        // into range before the timer is built.
+        if (started) {
+            if (count < 0) {
+                count = 0;
+            } else if (count > 10) {
+                count = 10;
+            }
+            long latestEndTime = System.currentTimeMillis() + ALLOTTED_TIME;
+            if (endTime > latestEndTime) {
+                endTime = latestEndTime;
+                PreferenceManager.getDefaultSharedPreferences(
+                        getActivity()).edit().putLong("pref_kicktracker_end_time", endTime).apply();
+            }
+        }
+
         long timeLeft = endTime - System.currentTimeMillis();
         // The timer is always built, even with no session, because the finish paths and
         // onDestroyView call cancel on it. It is only started in the resume branch or by
@@ -185,8 +205,9 @@
         countDownTimer = newCountDownTimer(timeLeft);
 
         // Resume branch: restores the counting screen, restarts the countdown for the remaining
-        // time and refills the icons from the stored count.
-        if (started && endTime > System.currentTimeMillis()) {
+        // time and refills the icons from the stored count. Only a session still short of ten
+        // kicks and not yet expired resumes.
+        if (started && count < 10 && endTime > System.currentTimeMillis()) {
             mKicktrackerCount.setText(String.valueOf(count));
             mKicktrackerCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 100);
             mKicktrackerStop.setVisibility(View.VISIBLE);
@@ -201,9 +222,11 @@
             mKicktrackerCore.setImageResource(R.drawable.kicktracker_timer);
 
             updateCounters();
-        } else if (started && endTime < System.currentTimeMillis()) {
+        } else if (started) {
+            // Either the time ran out, or ten kicks were already stored, which means the session
+            // was complete but never finished. Both are closed now.
             HashMap<String, Object> map = Maps.newHashMap();
-            map.put("method", "timeout");
+            map.put("method", count == 10 ? "normal" : "timeout");
             map.put("count", count);
             ((KaishiActivity)getActivity()).getEventTracker().trackEvent("babyKicktrackerFinish", map);
 
